When a drawing's content holds declarations or settings next to its pages, each of those elements comes out as a page of its own, so the page list is longer than the drawing and page positions shift. Only real drawing pages should be listed, in document order.

Pages are also reachable only by position today, although the format lets each page carry a name. It should be possible to ask for the names present and to fetch a page by its name. An unknown name gives nothing, unnamed pages stay in the list, and a repeated name means the first such page.

The page list is built in pageInform. It takes the first element under office:body, asks OdgParser.getChildElements for that element's children, and makes one OdgPage from every child it gets back. The loop variable is called page, but nothing checks that the element is one. The code assumes that the drawing element contains pages and nothing else.

The format does not promise that. Variable and sequence declarations may come ahead of the draw:page elements, and settings or named expressions may stand beside them. Take a drawing whose children are text:sequence-decls, then draw:page named "Plan", then draw:page named "Section". The present loop adds three entries, and index 0 is an OdgPage wrapped around the declarations, with whatever OdgDeepContentPageParser makes of an element that is not a page. With the new condition the same input gives two entries, "Plan" at index 0 and "Section" at index 1. A drawing with only draw:page children gives the same list as before.

I test the node name against draw:page rather than keeping a list of elements to skip. A skip list would have to follow every declaration and setting the format allows, and one forgotten entry would bring the phantom page back. The comparison is on the prefixed name, so a document that binds the drawing namespace to another prefix would yield no pages from this loop. I accept that because namespace-aware matching depends on how the Document was parsed, which is a separate question, and draw is the conventional prefix.

The second half of the need is identity. A page element can carry draw:name, but the only public ways to the parsed pages are the list from getPages and the OdgContent from getContent that wraps the same list, so a caller who knows a name must inspect the pages itself. The two halves belong together: names are only worth offering for elements that really are pages, and a position only means something once the strays are out of the list. So I read the name at the point where the OdgPage is created, while the source element is still at hand.

Splitting the work keeps this readable. pageInform only decides which children count, and a new private addPage builds the page, appends it to drawPage and records its name. The shape tree still comes from a new OdgDeepContentPageParser for each page, and setPage, the OdgPage constructor and setShape run in the same order as now. I could have searched drawPage on every lookup instead, but that would rest on OdgPage exposing its name, which I would have to check. A map filled here needs only the DOM element.

There are two awkward inputs for names. Element.getAttribute returns an empty string when the attribute is absent, so an unnamed page and one with an empty name look alike; both stay in drawPage and neither goes into the map. I do not invent a name such as "page2" for them, since a generated name could collide with a real one. Duplicates should not occur, but a hand-edited or generated document may have them. With two pages both named "Plan", putIfAbsent keeps the first, the list still holds both, and asking for "Plan" always gives the earlier one.

For callers I add getPage, which returns the page or null, and getPageNames, which returns the names in document order. The order comes from using a LinkedHashMap, whereas a plain HashMap would return names in an arbitrary sequence. getPageNames hands out a new list, so altering it cannot disturb the lookup. The list from getPages stays the live one it is today, which means that a page a caller takes out of it can still be found by name; I say so beside the field rather than trying to keep two structures in step. Names are matched exactly, with no trimming or case folding, because "Plan" and "plan" are different names in the document.

OdgParser constructs this class from a content document or a flat one and returns getContent, so both routes get the cleaned list without any change there. The constructor's parameter and the type getPages returns are unchanged. The one thing an existing caller can notice is that entries for elements other than pages are gone. Any code that compensates for them with an offset would need correcting; I doubt there is such code, but it is worth a search before this goes in.

Tests should build small documents in memory. One with a declaration element ahead of two named pages should give exactly two pages, names "Plan" then "Section", and getPage("Section") should be the same object as the second list entry. Another should mix an unnamed page with two that share a name, and check that all three are listed, that one name is reported, and that the lookup gives the first of the pair. An unknown name should give null, and a drawing with only declarations should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the page list from a content document. It finds office:body under the root, takes its
- * first element, and turns each child element of that into an OdgPage whose shape tree comes from
- * a fresh OdgDeepContentPageParser. The document is also kept in a static field for
+ * first element, and turns each draw:page child of that into an OdgPage whose shape tree comes
+ * from a fresh OdgDeepContentPageParser; other children are passed over. Pages with a draw:name
+ * can also be fetched by that name. The document is also kept in a static field for
  * OdgAutomaticStyles, so the most recently constructed parser decides what style lookups see.
  */
 package inform.agent.schemes.converters.odg.content;
@@ -10,7 +11,9 @@
 import inform.agent.schemes.converters.odg.OdgParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +22,12 @@
 
 public class OdgContentParser
 {
+    private static final String PAGE_ELEMENT = "draw:page";
+    private static final String NAME_ATTRIBUTE = "draw:name";
+
     private final List<OdgPage> drawPage;
+    // Named pages in document order, as parsed; later changes to drawPage are not followed here.
+    private final Map<String, OdgPage> pagesByName = new LinkedHashMap<>();
     private static Document document;
 
     public OdgContentParser(Document document)
@@ -53,22 +61,54 @@
     private void pageInform(Element element)
     {
         Element elementOfficeDrawing = SchemeUtils.getFirstElement(element.getChildNodes());
-        List<Element> listPage = OdgParser.getChildElements(elementOfficeDrawing);
 
-        for (Element page : listPage)
+        for (Element child : OdgParser.getChildElements(elementOfficeDrawing))
         {
-            // A new parser per page keeps each page's shape tree separate.
-            OdgDeepContentPageParser deepParser = new OdgDeepContentPageParser();
-            deepParser.setPage(page);
+            // Declarations and settings may stand beside the pages; they are not pages themselves.
+            if (child.getNodeName().equals(PAGE_ELEMENT))
+            {
+                addPage(child);
+            }
+        }
+    }
 
-            OdgPage odgPage = new OdgPage(page);
-            odgPage.setShape(deepParser.getParserShape());
-            drawPage.add(odgPage);
+    private void addPage(Element page)
+    {
+        // A new parser per page keeps each page's shape tree separate.
+        OdgDeepContentPageParser deepParser = new OdgDeepContentPageParser();
+        deepParser.setPage(page);
+
+        OdgPage odgPage = new OdgPage(page);
+        odgPage.setShape(deepParser.getParserShape());
+        drawPage.add(odgPage);
+
+        // getAttribute gives an empty string for a page without a name.
+        String name = page.getAttribute(NAME_ATTRIBUTE);
+        if (!name.isEmpty())
+        {
+            pagesByName.putIfAbsent(name, odgPage);
         }
     }
     public List<OdgPage> getPages()
     {
         return drawPage;
+    }
+
+    /**
+     * Finds a page by its exact draw:name. The first page wins if a name is repeated, and the
+     * result is null if no page has the name.
+     */
+    public OdgPage getPage(String name)
+    {
+        return pagesByName.get(name);
+    }
+
+    /**
+     * The distinct page names in document order. Unnamed pages are left out.
+     */
+    public List<String> getPageNames()
+    {
+        return new ArrayList<>(pagesByName.keySet());
     }
     /**
      * Each call wraps the same list in a new OdgContent, so changes to the list show in every
